The friend marker updater only understands a complete friend list. Any friend missing from the list loses their marker, the bounds shrink to the listed friends, and the maximum visible friends count is set to the list size. That makes it unusable for pushing a single friend's new position or a short batch of changes. The whole roster has to be resent every time, or everyone else disappears from the map.

I'd like an optional incremental mode. In that mode, friends not mentioned keep their markers. A friend listed without a location still loses theirs. The bounds keep covering everyone still on the map. The count is left alone. Existing callers should behave exactly as today.

Today `run()` treats `friends` as the whole truth. It starts `friendsBounds` as a fresh builder and includes every located friend. It updates or creates a marker per located friend. It then walks `friendMarkers` and drops any marker whose friend id is not paired with a non-null location somewhere in the list. Finally it sets the maximum visible friends to `friends.size()`.

Each of those steps is right for a full roster and wrong for a delta. The map fragment currently builds the updater with just the fragment and the list. Whatever feeds it must therefore resend everyone to move one friend.

I want a second constructor that takes a boolean `incremental`. The existing two-argument constructor delegates to it with `false`, so the call in the map fragment keeps compiling and behaving as now. A separate class for deltas would duplicate the marker matching, which is the subtle part. A flag keeps the one matching loop shared.

The marker matching in the first loop needs no change in either mode. Matching by friend id and updating or creating a marker is exactly what a delta wants.

The removal loop has to learn one more fact: whether a marker's friend was mentioned at all, regardless of location. I split the current combined condition. On an id match I set `mentioned`, and only if that entry also has a location do I set `found` and break. In incremental mode, an unmentioned marker is treated as found. It stays, and its visibility still follows `friendsEnabled` like any kept marker. A friend listed with a null location is mentioned but not found. It is removed, and if it was the selected marker the footer is hidden, as it is today.

In full mode the split must give the same `found` as before. When a friend is listed twice, once without and once with a location, the loop no longer breaks on the first id match. It continues until it meets the located entry, so `found` still ends up true. That is the same answer the old combined condition gave.

The bounds are the harder part. In incremental mode, a fresh builder seeded only with the listed friends would shrink the bounds to the delta. Including into the existing builder would never forget a friend whose marker was dropped, and `friendsBounds` might still be null if no full update ran first.

I therefore skip the builder work in the first loop when incremental. After the removal loop I rebuild `friendsBounds` from the locations of every remaining marker's friend. This relies on `getFriend()` returning the friend most recently passed to `updateFriend`. It also relies on every marker having been created or updated with a located friend, which this class guarantees for markers it makes. Both are probably true but still need checking in the marker class.

For the count, an incremental list is partial, so its size means nothing. I leave `setMaxVisibleFriends` untouched in that mode and keep the existing call in the `else` branch. The comment explains why.

Take markers for friends A and B, with `friendsEnabled` true, and a list holding only A at a new location. Under the present lines B's marker is removed and the bounds cover A alone. The count becomes 1. With `incremental` true, A's marker is updated and B's marker stays visible. The bounds cover A's new position plus B's, and the count is not touched. A second input is an incremental list holding only B with a null location. B is mentioned but not found, so its marker is removed and the footer is hidden if B was selected. A's marker remains, and the bounds shrink to A.

Tests should pin down several cases. Full mode must remove unlisted markers and set the count to the list size, exactly as before. Incremental mode must keep unlisted markers and leave the count unchanged. In both modes a friend listed with a null location loses its marker. Incremental bounds must match the surviving markers. One more check covers a friend listed twice with mixed locations in full mode, and confirms the marker is kept. The class Javadoc needs a sentence about the new mode, and the bounds comment at the top of `run()` needs to mention that incremental runs rebuild the bounds at the end.

@@ -18,25 +18,42 @@
 import java.util.List;
 
 /**
- * Brings the friend markers into line with a new friend list, matching friends by id.
+ * Brings the friend markers into line with a new friend list, matching friends by id. The list is
+ * normally complete; an incremental updater treats it as a set of changes and keeps the markers of
+ * friends it does not mention.
  */
 final class FriendsMarkerUpdater implements Runnable {
     private GoEventMapFragment fragment;
     private List<Friend> friends;
 
+    private boolean incremental;
+
     FriendsMarkerUpdater(GoEventMapFragment goEventMapFragment, List<Friend> friends) {
+        this(goEventMapFragment, friends, false);
+    }
+
+    /**
+     * @param incremental when true, friends holds only changes: markers of friends missing from it
+     *                    are kept, and only friends listed without a location lose their marker.
+     */
+    FriendsMarkerUpdater(GoEventMapFragment goEventMapFragment, List<Friend> friends, boolean incremental) {
         this.fragment = goEventMapFragment;
         this.friends = friends;
+        this.incremental = incremental;
     }
 
     @Override
     public final void run() {
         // A fresh builder on each run makes the bounds cover only this list; friends without a
-        // location add nothing.
-        this.fragment.friendsBounds = new LatLngBounds.Builder();
+        // location add nothing. Incremental runs rebuild the bounds from the kept markers at the end.
+        if (!this.incremental) {
+            this.fragment.friendsBounds = new LatLngBounds.Builder();
+        }
         for (Friend friend : this.friends) {
             if (friend.getLocation() != null) {
-                this.fragment.friendsBounds.include(friend.getLocation());
+                if (!this.incremental) {
+                    this.fragment.friendsBounds.include(friend.getLocation());
+                }
                 boolean found = false;
                 // Linear search by friend id. A friend listed twice updates the same marker twice
                 // rather than getting a second one.
@@ -59,11 +76,20 @@
         for (Iterator<FriendMarker> it = this.fragment.friendMarkers.values().iterator(); it.hasNext();) {
             FriendMarker friendMarker = it.next();
             boolean found = false;
+            boolean mentioned = false;
             for (Friend listed : this.friends) {
-                if (listed.getLocation() != null && friendMarker.getFriend().getId().equals(listed.getId())) {
-                    found = true;
-                    break;
+                if (friendMarker.getFriend().getId().equals(listed.getId())) {
+                    mentioned = true;
+                    if (listed.getLocation() != null) {
+                        found = true;
+                        break;
+                    }
                 }
+            }
+            // In incremental mode a friend missing from the list keeps its marker; only one listed
+            // without a location is dropped.
+            if (this.incremental && !mentioned) {
+                found = true;
             }
             // Kept markers follow the fragment's friends toggle, so turning friends off hides them
             // without removing them.
@@ -81,7 +107,17 @@
                 }
             }
         }
-        // The count covers every listed friend, including those without a location.
-        FriendsSharingManager.getInstance(this.fragment.getActivity().getApplicationContext()).setMaxVisibleFriends(this.friends.size());
+        if (this.incremental) {
+            // Rebuild the bounds from every kept marker so they still cover friends this list
+            // did not mention and forget the ones just dropped.
+            this.fragment.friendsBounds = new LatLngBounds.Builder();
+            for (FriendMarker friendMarker : this.fragment.friendMarkers.values()) {
+                this.fragment.friendsBounds.include(friendMarker.getFriend().getLocation());
+            }
+        } else {
+            // The count covers every listed friend, including those without a location. An
+            // incremental list is partial, so the count is left as the last full update set it.
+            FriendsSharingManager.getInstance(this.fragment.getActivity().getApplicationContext()).setMaxVisibleFriends(this.friends.size());
+        }
     }
 }
